The loading view has no notion of which syncing state it is in. Each of the three show methods and hide() repeats its own four visibility calls, so the rules for what each state shows are spread across the class and can drift apart. Callers cannot ask the view what it is currently showing, and they cannot pick a state from a value; they must call the matching method. I want the view to track its current state explicitly, expose that state, and let callers set it from a value. The existing methods must behave exactly as they do today.

Today the class has three public show methods and a hide method. Each one sets the visibility of the status image, the message, the spinner and the retry button. The show methods then also set the message text. The "state" of the view exists only as the combination of those four visibilities. Nothing records which method ran last, so a caller that wants to know whether the error view is up would have to inspect child visibilities it has no access to.

The duplication is also the real weakness. showNoConnectionView and showErrorView differ only in the retry button's visibility and the message. showSyncingView flips the image and spinner. Adding a fifth state, or changing what one state shows, means editing several nearly identical blocks and keeping the header comment in step by hand.

The callers only ever use the existing methods. InfoActivity calls all three show methods and hide, and BaseHomeFragment calls all three show methods. StopActivity, CircuitMapFragment and CircuitMapViewHolder call only hide. So those four method names and their effects must stay exactly as they are. What I add is an explicit state model beside them, and the existing methods become thin delegates.

I will introduce a public nested enum, Status, with HIDDEN, SYNCING, NO_CONNECTION and ERROR. I will also add a private field mStatus, a public getStatus() and a public setStatus(Status). setStatus holds the single switch that decides, for each state, the visibility of every child and the message. A small private helper, applyVisibility, takes the four visibility values so each case stays short. Each show method then becomes a single setStatus call, and hide() becomes setStatus(Status.HIDDEN). The comment about no retry in the no-connection state moves into the NO_CONNECTION case, where it still explains the difference from ERROR. The file header says each show method sets all four children, which will no longer be literally true, so I am rewriting it to describe the tracked state and the single place where visibilities are set.

One alternative the code suggests is to keep the four methods and only add a private field written by each of them. That would answer "what state am I in" but leave the duplication and the drift risk untouched. Another is an int constant per state. An enum is clearer, gives a switch with named cases, and lets callers hold and compare states without magic numbers. A third is to have the retry click switch the view to syncing right away. I am deliberately not doing that. The click only calls TourismApplication.dataSyncher.syncDataIfNeeded(), and if no sync turns out to be needed, the view would sit on a spinner nobody clears. The comment in init already states that the view changes state only when its caller calls a show method, and that stays true.

The initial state needs care. init leaves the image and retry button INVISIBLE, keeping their space, and leaves the message and spinner as the layout inflates them. That mix matches none of the four states, and I do not want to change what a freshly inflated view looks like, because callers rely on it between inflation and their first show call. So mStatus starts as null. getStatus documents that it returns null until a state has been set. I would rather report "nothing set yet" honestly than pretend the inflated look is one of the states.

setStatus with a null argument will fail in the switch, the way any switch on a null enum does. I am not adding a special path for that; callers going through the four named methods can never pass null. The field is written after the children are updated, so the recorded state never gets ahead of what is on screen. HIDDEN leaves the message text alone, as hide() does today, since a collapsed text view's content is irrelevant and the next show call overwrites it.

For HIDDEN I keep the exact semantics of hide(): all four children become GONE, and the LoadingView itself keeps its own visibility. That is what the javadoc on hide() promises. I am repeating that note in the setStatus javadoc so it is clear for every state, not just the hidden one.

Two concrete cases. First, a caller calls showSyncingView and then showErrorView. Under the present lines the second call leaves the image VISIBLE, the message VISIBLE with the synching_impossible string, the spinner GONE and the retry button VISIBLE. Under the new lines the children end up identical and getStatus() returns ERROR. Second, a view in the no-connection state gets hide(). Today all four children become GONE and the text still holds the no_connection string. With the change the children and text are the same, and getStatus() returns HIDDEN instead of there being no way to ask.

A test should pin down, for each of the four states set through setStatus and through the named methods, the four visibilities and the message string. It should check that the named methods and setStatus agree for every state. It should check that getStatus is null right after construction and that the inflated children still have the image and retry button INVISIBLE. It should also cover a sequence such as syncing, then hide, then error, to confirm nothing leaks from an earlier state and that getStatus follows each call.

@@ -1,8 +1,8 @@
 /*
  * Shows the state of data syncing with a status image, a message, a spinner and a retry button
- * inflated from a layout. Each show method sets the visibility of all four children and the
- * message: syncing shows the spinner, no connection shows the image without retry, and an error
- * adds a retry button. hide() collapses all of them.
+ * inflated from a layout. The view keeps track of the state it is showing, and every state sets
+ * the visibility of all four children in one place: syncing shows the spinner, no connection
+ * shows the image without retry, and an error adds a retry button. Hidden collapses all of them.
  */
 package com.sydador.tourism.views;
 
@@ -27,10 +27,26 @@
 
 public class LoadingView  extends LinearLayout{
 
+    /**
+     * The syncing states this view can show.
+     */
+    public enum Status {
+        /** Every child is collapsed. */
+        HIDDEN,
+        /** The spinner and the syncing message. */
+        SYNCING,
+        /** The status image and the no connection message, without retry. */
+        NO_CONNECTION,
+        /** The status image, the error message and the retry button. */
+        ERROR
+    }
+
     private ImageView mStatusImageView;
     private TextView mStatusTextView;
     private ProgressBar mProgressSpinner;
     private Button mRetrySyncButton;
+    // Null until a state is first set; the inflated look matches none of the states.
+    private Status mStatus;
 
     public LoadingView(Context context) {
         super(context);
@@ -66,38 +82,64 @@
     }
 
     public void showNoConnectionView(){
-        this.mStatusImageView.setVisibility(View.VISIBLE);
-        this.mStatusTextView.setVisibility(View.VISIBLE);
-        this.mProgressSpinner.setVisibility(View.GONE);
-        // No retry here, unlike showErrorView, so a missing connection offers no button.
-        this.mRetrySyncButton.setVisibility(View.GONE);
-        this.mStatusTextView.setText(this.getContext().getString(R.string.no_connection));
+        this.setStatus(Status.NO_CONNECTION);
     }
 
     public void showSyncingView(){
-        this.mStatusImageView.setVisibility(View.GONE);
-        this.mStatusTextView.setVisibility(View.VISIBLE);
-        this.mProgressSpinner.setVisibility(View.VISIBLE);
-        this.mRetrySyncButton.setVisibility(View.GONE);
-        this.mStatusTextView.setText(this.getContext().getString(R.string.synching));
+        this.setStatus(Status.SYNCING);
     }
 
     public void showErrorView(){
-        this.mStatusImageView.setVisibility(View.VISIBLE);
-        this.mStatusTextView.setVisibility(View.VISIBLE);
-        this.mProgressSpinner.setVisibility(View.GONE);
-        this.mRetrySyncButton.setVisibility(View.VISIBLE);
-        this.mStatusTextView.setText(this.getContext().getString(R.string.synching_impossible));
+        this.setStatus(Status.ERROR);
     }
 
     /**
      * Only the children are hidden; the layout itself keeps its own visibility.
      */
     public void hide(){
-        this.mStatusImageView.setVisibility(View.GONE);
-        this.mStatusTextView.setVisibility(View.GONE);
-        this.mRetrySyncButton.setVisibility(View.GONE);
-        this.mProgressSpinner.setVisibility(View.GONE);
+        this.setStatus(Status.HIDDEN);
+    }
+
+    /**
+     * @return the state shown by this view, or null if no state has been set since it was built
+     */
+    public Status getStatus(){
+        return this.mStatus;
+    }
+
+    /**
+     * Shows the given state, setting the visibility of every child and, unless the state is
+     * {@link Status#HIDDEN}, the message. Only the children change; the layout itself keeps its
+     * own visibility.
+     */
+    public void setStatus(Status status){
+        switch (status) {
+            case SYNCING:
+                this.applyVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+                this.mStatusTextView.setText(this.getContext().getString(R.string.synching));
+                break;
+            case NO_CONNECTION:
+                // No retry here, unlike ERROR, so a missing connection offers no button.
+                this.applyVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                this.mStatusTextView.setText(this.getContext().getString(R.string.no_connection));
+                break;
+            case ERROR:
+                this.applyVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+                this.mStatusTextView.setText(this.getContext().getString(R.string.synching_impossible));
+                break;
+            case HIDDEN:
+            default:
+                this.applyVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+                break;
+        }
+        this.mStatus = status;
+    }
+
+    private void applyVisibility(int image, int text, int spinner, int retry){
+        this.mStatusImageView.setVisibility(image);
+        this.mStatusTextView.setVisibility(text);
+        this.mProgressSpinner.setVisibility(spinner);
+        this.mRetrySyncButton.setVisibility(retry);
     }
 
 }
